The capability checks for adapter registration lose mismatches. The check for a required capability accepts everything: it looks the capability up and then does nothing when it is absent, so an adapter missing it passes silently. The other checks throw at the first problem, so an adapter developer with several mistakes finds them one attempt at a time. A missing required capability should be rejected with a message naming the capability and the callback interface. Code running several checks should also be able to report all their mismatches in one exception. Existing checks keep their signatures and current messages.

The most obvious hole is in checkRequiredCapability. It is declared to throw AdapterCapabilityMismatchException, it takes a callbackClass that can only be there for a message, and it asks hasCapability the right question. Then the branch for the missing capability is an empty block. Whatever the caller passes, the method returns normally unless the lookup itself fails, so the one case it exists to catch goes by without a trace.

The other three checks do their job, but each builds its message inside a throw statement. The wording and the decision to stop are welded together. A caller that runs a consistency check and then a conflict check never reaches the second if the first one fails. The adapter developer fixes one declaration, registers again, and only then learns about the next. I see both as the same weakness: a mismatch that the class can detect does not reach the person who has to fix it.

So I want to separate finding a mismatch from throwing it. Each check gets a find counterpart that returns the message as a String, or null when everything fits. The check method keeps its name, parameters and throws clause, and simply passes that one result on. A new method, checkNoMismatches, takes an array of such results, skips the nulls, and throws a single exception if anything is left.

The alternative that needs no new methods is to let callers wrap every check in a try block and collect the exceptions. That works today, but it makes each caller write the same catching and joining code, and it uses exceptions to carry what is only a piece of text. Another option is a collector object that is passed through all the checks. This class is a set of static methods, though, and a mutable helper would need either changed signatures or a second type. Returning a String fits the present shape with less machinery.

For the required check I need a message, since there is none to preserve. I follow the wording of its neighbours: the capability first, then the fully qualified name from callbackClass.getName(). Take a capabilities array holding only a capability that prints as A, a required capability that prints as B, and a callback class whose name is StatusCallback. Under the present lines the call returns as if all were well. Under the new lines it throws with the text "The capability B is required by the StatusCallback interface". If B is in the array, the find method returns null and the call still returns normally.

For the combined report, take an array with A and C, where A needs a callback that is null, and A and C exclude each other. Today checkCapabilityConsistency throws "An implementation of the StatusCallback interface needs to be provided if specifying the A capability", and a following checkConflictingCapabilities never runs. With the find methods the caller puts both results in one array. The exception then carries that same sentence, followed by "; " and "The capabilities A and C are mutually exclusive". The order is the order of the array, so the caller decides which problem is read first.

The existing messages must not shift, because someone may well be matching on them or reading them in procedures. I keep every literal and every concatenation as it is and only turn the throw into a return. When checkNoMismatches gets a single message, it adds no separator and no prefix, so the text of a single failed check is identical to today's. The exception type is unchanged too. The only visible trace is that the top frame of the stack is now checkNoMismatches instead of the check itself.

Evaluation order deserves a look. callbackClass.getName() is still called only inside the mismatch branches, so a null callbackClass is tolerated in exactly the cases where the two existing checks that read it tolerate it now. In the inverse check, callback.getClass() still sits behind the test for a non-null callback. For the required check a null callbackClass becomes a problem when the capability is absent, which matches how the consistency check behaves on a mismatch.

As for callers, the adapter registry calls checkInverseCapabilityConsistency and uses hasCapability directly to branch on the push status capabilities. Neither needs to change. What still has to be checked is whether anything calls checkRequiredCapability and has come to depend on it doing nothing. Such a caller would start to see an exception for an adapter that lacks the capability. That is the intended result, and the declared exception means the caller already has to deal with it, but an adapter that registers today could then probably be refused.

An empty array, or one that holds only nulls, must pass through checkNoMismatches silently, since that is what a fully consistent adapter produces. I test the length of the gathered text to decide, which holds because every find method returns either null or a real sentence. The same length test decides whether the separator goes in, so leading nulls leave no stray "; " at the front. The comment at the top of the class also needs a word on required capabilities and on the find and check pairs.

Tests should pin down the required check in both directions, with the exact message for the absent case. For each of the other checks, one mismatch should be compared by full text, so that the move from throw to return is proven neutral, and the matching find method should return null for a valid combination. For checkNoMismatches I would cover only nulls, one message surrounded by nulls, and two messages, confirming the order and the single separator.

@@ -2,7 +2,9 @@
  * Static checks that compare an adapter's declared capability array with the callbacks it
  * supplies. hasCapability is the single lookup that every other check is built on. The consistency
  * checks throw AdapterCapabilityMismatchException when a capability and a callback do not fit
- * together, or when two capabilities exclude each other.
+ * together, when a required capability is absent, or when two capabilities exclude each other.
+ * Each check has a find counterpart that returns the message, or null if there is no mismatch, so
+ * that a caller can gather several results and have checkNoMismatches report them together.
  */
 package com.sap.aii.af.service.administration.impl.util;
 
@@ -32,9 +34,18 @@
     
     public static void checkRequiredCapability(AdapterCapability[] capabilities, AdapterCapability requiredCapability, Class callbackClass) throws AdapterCapabilityMismatchException
     {
+        AdapterCapabilityUtil.checkNoMismatches(new String[] { AdapterCapabilityUtil.findMissingCapability(capabilities, requiredCapability, callbackClass) });
+    }
+
+    /** Gives the message for a required capability that is not listed, or null if it is listed. */
+    public static String findMissingCapability(AdapterCapability[] capabilities, AdapterCapability requiredCapability, Class callbackClass)
+    {
         if (!AdapterCapabilityUtil.hasCapability(capabilities,requiredCapability))
         {
+            return "The capability " + requiredCapability +
+                    " is required by the " + callbackClass.getName() + " interface";
         }
+        return null;
     }
 
     /**
@@ -45,26 +56,31 @@
      */
     public static void checkCapabilityConsistency(AdapterCapability[] capabilities, AdapterCapability capability, AdapterCallback callback, Class callbackClass) throws AdapterCapabilityMismatchException
     {
+        AdapterCapabilityUtil.checkNoMismatches(new String[] { AdapterCapabilityUtil.findCapabilityInconsistency(capabilities, capability, callback, callbackClass) });
+    }
+
+    /** Same rule as checkCapabilityConsistency, but returns the message, or null if all fits. */
+    public static String findCapabilityInconsistency(AdapterCapability[] capabilities, AdapterCapability capability, AdapterCallback callback, Class callbackClass)
+    {
         if (AdapterCapabilityUtil.hasCapability(capabilities, capability))
         {
             if (callback == null)
             {
-                throw new AdapterCapabilityMismatchException(
-                        "An implementation of the " + callbackClass.getName() +
+                return "An implementation of the " + callbackClass.getName() +
                         " interface needs to be provided if specifying the " +
-                        capability + " capability");
+                        capability + " capability";
             }
         }
         else
         {
             if (callback != null)
             {
-                throw new AdapterCapabilityMismatchException(
-                        "The capability " + capability +
+                return "The capability " + capability +
                         " needs to be enabled when registering an implementation of the " +
-                        callbackClass.getName() + " interface");
+                        callbackClass.getName() + " interface";
             }
         }
+        return null;
     }
 
     /**
@@ -73,17 +89,23 @@
      */
     public static void checkInverseCapabilityConsistency(AdapterCapability[] capabilities, AdapterCapability capability, AdapterCallback callback, Class callbackClass) throws AdapterCapabilityMismatchException
     {
+        AdapterCapabilityUtil.checkNoMismatches(new String[] { AdapterCapabilityUtil.findInverseCapabilityInconsistency(capabilities, capability, callback, callbackClass) });
+    }
+
+    /** Same rule as checkInverseCapabilityConsistency, but returns the message, or null if all fits. */
+    public static String findInverseCapabilityInconsistency(AdapterCapability[] capabilities, AdapterCapability capability, AdapterCallback callback, Class callbackClass)
+    {
         if (AdapterCapabilityUtil.hasCapability(capabilities, capability))
         {
             if (callback != null)
             {
-                throw new AdapterCapabilityMismatchException(
-                        "The adapter capability " + capability +
+                return "The adapter capability " + capability +
                         " and the callback " + callbackClass.getName() +
                         " (implemented by " + callback.getClass().getName() +
-                        ") are mutually exclusive");
+                        ") are mutually exclusive";
             }
         }
+        return null;
     }
 
     /**
@@ -92,12 +114,34 @@
      */
     public static void checkConflictingCapabilities(AdapterCapability[] capabilities, AdapterCapability capability1, AdapterCapability capability2) throws AdapterCapabilityMismatchException
     {
+        AdapterCapabilityUtil.checkNoMismatches(new String[] { AdapterCapabilityUtil.findConflictingCapabilities(capabilities, capability1, capability2) });
+    }
+
+    /** Same rule as checkConflictingCapabilities, but returns the message, or null if all fits. */
+    public static String findConflictingCapabilities(AdapterCapability[] capabilities, AdapterCapability capability1, AdapterCapability capability2)
+    {
         if (AdapterCapabilityUtil.hasCapability(capabilities, capability1) && AdapterCapabilityUtil.hasCapability(capabilities, capability2))
         {
-            throw new AdapterCapabilityMismatchException(
-                    "The capabilities " + capability1 +
+            return "The capabilities " + capability1 +
                     " and " + capability2 +
-                    " are mutually exclusive");
+                    " are mutually exclusive";
         }
+        return null;
+    }
+
+    /**
+     * Takes the results of the find methods and throws one exception that carries every message,
+     * in array order and separated by "; ". Null entries are skipped; if all are null, it passes.
+     */
+    public static void checkNoMismatches(String[] mismatches) throws AdapterCapabilityMismatchException
+    {
+        StringBuffer message = new StringBuffer();
+        for (int ii = 0; ii < mismatches.length; ++ii)
+        {
+            if (mismatches[ii] != null)
+                message.append(message.length() > 0 ? "; " : "").append(mismatches[ii]);
+        }
+        if (message.length() > 0)
+            throw new AdapterCapabilityMismatchException(message.toString());
     }
 }
